The alert list loses its place when requests overlap. Pulling to refresh, or saving an alert, while more rows are loading lets both responses land, so rows from different pages get mixed or doubled. A refresh that fails also forgets how far the user had scrolled. Make the newest load win: a superseded one must not touch the list, a failed refresh must leave the next page as it was, and asking for more during a refresh must not start a second load. An alert deleted during a load must not come back, so that load should be requested again.

The loading code keeps one number, `page`, and uses it for three different things. It is the page sent in the request, the marker that decides whether a result is a refresh or a further page, and the record of how far the list has got. Unless a refresh fails, that works while only one request is running. Nothing enforces this, though: `initData` launches a new coroutine each time and keeps no hold on the previous one.

The damage comes from when `page` is read. A request copies it into `params` at the start, but the failure branch checks `page == 1` after the response arrives. On success, `UpdateWarnListCoroutine` also reads `fragment.page` when it runs, branches on it being 1, and then stores `page + 1`. If `onRefresh` or the save event sets `page` to 1 in the meantime, the older response is interpreted with a value that doesn't belong to it.

Take a list with three pages loaded, so `page` is 4. The user reaches the bottom and a request for page 4 goes out, then they pull to refresh, which sets `page` to 1 and sends a second request. If the page 4 response lands first, it is handled as page 1, which probably replaces the whole list, and `page` becomes 2. The refresh response then arrives and is treated as page 2, so it is probably appended. The user sees page 4 followed by page 1, and `page` ends at 3.

Two refreshes close together have a similar problem. Both send page 1. The first to land moves `page` to 2, so the second identical response counts as the second page and its rows probably appear twice. Saving an alert during a pull is enough to trigger it.

The failed refresh needs no overlap at all. With `page` at 4, a pull sets it to 1 right away. If the request fails, the header closes as failed and the old rows remain, but `page` stays at 1. The next load-more then asks for page 1 again instead of page 4, and its result is handled as a refresh, so the list probably collapses to one page.

I want each load to carry its own page from start to finish. `loadPage(target)` puts `target` in the request, and the failure handling tests `target`, so no later event can change what a response means. `page` then has one meaning, the page due next, and it is only set to `target` when a result is about to be written. In the failed refresh above it stays at 4, and the next load-more requests page 4.

For overlaps, I cancel the previous job before starting a new one. A request counter checked after each suspension would also work, but every later step would have to remember to check it, including the quote fetch that sits between the response and the list. Cancelling the coroutine covers all of those at once, because `withContext` doesn't return normally into a cancelled job. A blocking network call may still run to its end in the background, but its result goes nowhere. In the first example the page 4 load is dropped, page 1 lands, and `page` becomes 2.

The hand-over needs care. If I set `page = target` and then dispatch to `Dispatchers.Main`, there is a gap in which another event can cancel the job, leaving `page` at 1 while the old rows are still showing. `lifecycleScope` already runs on `Dispatchers.Main.immediate`, so using that dispatcher for `UpdateWarnListCoroutine` starts it in place, with nothing able to run between the assignment and the update. I also clear the in-flight state before the hand-over, so that if the update causes another load, that load's state isn't wiped afterwards.

Load-more during a refresh should not cancel the refresh, because the refresh is about to replace the rows it would extend. I let `onLoadMore` return in that case. The footer has probably already switched to its loading state by then, and the same is true of a load-more that a refresh cancels. If the refresh succeeds, I expect the new data to reset the footer, as a refresh does today, though that still has to be checked on a device. If it fails, nothing would release the footer, and further loading could stay blocked.

That is why `loadMoreWaiting` exists. It records that the footer asked for rows, and a failed first-page load then closes the header and also marks the footer as failed. The user can retry from there, and since `page` was never moved, the retry asks for the right page. A failed load of any other page still calls `loadMoreFail()` whether or not the flag is set, just as the present branch does.

`initData` has to stay, since it is an override and the network callback calls it. When nothing is running it loads `page`, as it does now. When something is running it starts that same page again. I prefer this to ignoring the call, because a request begun before the connection returned may be about to fail, and skipping recovery could leave the list empty. Restarting `loadingPage` rather than `page` matters during a refresh, where the two can differ.

Deletion belongs here too, because it changes what an in-flight response is worth. A list response prepared before the delete can still contain the deleted row and bring it back. After a successful delete I therefore request the running load again. The present code also reads `selectId` once for the request and again when looking for the row, so a different value in between would point at the wrong one. Holding the id in a local from the moment of confirmation closes that, and I clear `selectId` only if it still holds that id.

There is one limit I leave alone. Paging goes by page number, so deleting a row probably shifts later rows up by one on the server, and the next page may miss an alert until a refresh. Solving that needs merging of rows or a different request, which is a separate matter from overlapping loads. The request keys stay `page`, `marketType` and `id`, so the server sees nothing new beyond the repeated request.

Tests should control the order in which responses complete. One starts page 4, refreshes, completes both in either order, and expects only page 1 rows with `page` at 2. Another fails a refresh from `page` 4 and expects the next load-more to send 4. A third calls `onLoadMore` during a refresh, expects no second request, then fails the refresh and expects both header and footer to close. The last deletes a row while a refresh is running and expects that page to be requested again, with the old response ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of alerts for one market type, where tapping a row toggles
- * its selection and row buttons open editing or a confirmed delete. initData is the single loader.
- * It sends page and marketType, and on success it first caches quotes for the returned securities,
- * then hands the result to UpdateWarnListCoroutine on the main thread. On failure it ends either
- * the refresh or the load-more state, depending on page. Refresh, the save event and network
- * recovery all call initData; the first two reset page to 1 first. Deleting takes two steps: the
- * row's delete button stores its id in selectId and opens the popup, and the popup's confirm sends
- * that id and removes the matching row on success.
+ * its selection and row buttons open editing or a confirmed delete. loadPage is the single loader.
+ * It sends the wanted page and marketType, and on success it first caches quotes for the returned
+ * securities, then hands the result to UpdateWarnListCoroutine on the main thread. On failure it
+ * ends the refresh or the load-more state, depending on the page that was asked for. Only one load
+ * runs at a time: a new one cancels the one before it, and page moves only when a result is
+ * written to the list. Refresh and the save event load page 1, load-more loads the page due next,
+ * and network recovery goes through initData. Deleting takes two steps: the row's delete button
+ * stores its id in selectId and opens the popup, and the popup's confirm sends that id, removes
+ * the matching row on success and restarts a load that was running meanwhile.
  */
 package fragment
 
@@ -24,6 +26,7 @@
 import com.dratebex.databinding.RefreshListWithTitleBinding
 import event.MineWarningListFragmentEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -49,8 +52,17 @@
     // 删除确认弹窗
     private val popWindow: DefPopWindow by lazy { createPopWindow() }
 
-    // 当前页码
-    internal var page = 1
+    // 当前页码：下一次要加载的页
+    // It changes only when a result is written to the list, so a refresh that fails or is
+    // superseded leaves it alone. UpdateWarnListCoroutine reads it and moves it on by one.
+    internal var page = FIRST_PAGE
+    // 正在执行的加载任务
+    private var loadJob: Job? = null
+    // 正在加载的页码，空闲时为NO_PAGE
+    private var loadingPage = NO_PAGE
+    // 加载更多视图是否在等待结果
+    // It outlives a load-more that a refresh cancels, because the footer is still waiting then.
+    private var loadMoreWaiting = false
     // 市场类型
     private var marketType: String = ""
     // 当前操作的预警ID
@@ -97,11 +109,13 @@
     private fun onPopConfirm(popWindow: DefPopWindow) {
         popWindow.dismiss()
         showProgressDialog()
+        // The id is fixed on confirm, so the request and the later row lookup always agree. The
+        // row is found by this id rather than by a stored position, because the list can change
+        // while the request runs.
+        val deleteId = selectId
         lifecycleScope.launch {
             val params = hashMapOf<String, Any?>()
-            // The id is read when the request starts. The row is later found by this id rather
-            // than by a stored position, because the list can change while the request runs.
-            params["id"] = selectId
+            params["id"] = deleteId
 
             val result = withContext(Dispatchers.IO, ApiCallHandler(mContext, this@WarnListFragment, params))
 
@@ -111,13 +125,18 @@
                 // Only code 1 counts as success; any other code leaves the list as it was.
                 if (result.code == 1) {
                     // 从列表中移除已删除的项
-                    val position = adapter.data.indexOfFirst { it.id == selectId }
+                    val position = adapter.data.indexOfFirst { it.id == deleteId }
                     // indexOfFirst gives -1 when no row has this id, for example after a refresh
-                    // replaced the data; then nothing is removed and selectId is kept.
+                    // replaced the data; then nothing is removed.
                     if (position > -1) {
-                        selectId = ""
                         adapter.removeAt(position)
                     }
+                    // Another row's id stored in the meantime is kept.
+                    if (selectId == deleteId) {
+                        selectId = ""
+                    }
+                    // A response prepared before the delete could bring the row back.
+                    restartLoad()
                 }
             }
         }
@@ -128,8 +147,8 @@
      */
     private fun createAdapter(): WarnAdapter {
         return WarnAdapter(null).apply {
-            // A load-more trigger calls onLoadMore on this fragment, which reloads with the
-            // current page value.
+            // A load-more trigger calls onLoadMore on this fragment, which loads the page due
+            // next unless a refresh is running.
             loadMoreModule.loadMoreView = DefLoadMoreView()
             loadMoreModule.setOnLoadMoreListener(this@WarnListFragment)
 
@@ -173,13 +192,39 @@
         }
     }
 
+    /**
+     * 加载数据：空闲时加载当前页，否则重新开始正在执行的加载
+     */
     override fun initData() {
-        lifecycleScope.launch {
+        if (loadingPage == NO_PAGE) {
+            loadPage(page)
+        } else {
+            restartLoad()
+        }
+    }
+
+    /**
+     * 重新开始正在执行的加载，空闲时不做任何操作
+     */
+    private fun restartLoad() {
+        if (loadingPage != NO_PAGE) {
+            loadPage(loadingPage)
+        }
+    }
+
+    /**
+     * 加载指定页，并取消之前未完成的加载
+     */
+    private fun loadPage(target: Int) {
+        // A cancelled load never gets past its current withContext, so it can neither write to
+        // the list nor close the header or footer on behalf of this one.
+        loadJob?.cancel()
+        loadingPage = target
+        loadJob = lifecycleScope.launch {
             // 构建请求参数
             val params = hashMapOf<String, Any?>()
-            // page is sent as it is: onLoadMore does not change it, while refresh and the save
-            // event set it to 1 first.
-            params["page"] = page
+            // target belongs to this load alone, whatever happens to page while it runs.
+            params["page"] = target
             params["marketType"] = marketType
 
             val result = withContext(Dispatchers.IO, WarnListLoader(mContext, this@WarnListFragment, params))
@@ -189,27 +234,55 @@
                 result.data?.list?.let { syncInstruments(it) }
 
                 // 处理成功响应：更新列表数据
-                withContext(Dispatchers.Main, UpdateWarnListCoroutine(this@WarnListFragment, result))
+                // The state is cleared first, so a load started by the update keeps its own.
+                clearLoadState()
+                // UpdateWarnListCoroutine tells a refresh from a further page by this value.
+                // Main.immediate runs it in place: nothing can cancel this load between setting
+                // page and updating the list.
+                page = target
+                withContext(
+                    Dispatchers.Main.immediate,
+                    UpdateWarnListCoroutine(this@WarnListFragment, result)
+                )
             } else {
-                // Page 1 means a refresh or first load, so the refresh header closes as failed;
-                // any other page marks the load-more footer as failed instead.
-                if (page == 1) {
-                    // 刷新失败
-                    bindView.refreshLayout.finishRefresh(false)
-                } else {
-                    // 加载更多失败
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            }
-        }
+                onLoadFailed(target)
+            }
+        }
+    }
+
+    /**
+     * 加载失败：结束刷新或加载更多状态，页码和列表保持不变
+     */
+    private fun onLoadFailed(target: Int) {
+        val footerWaiting = loadMoreWaiting
+        clearLoadState()
+
+        // Page 1 means a refresh or first load, so the refresh header closes as failed.
+        if (target == FIRST_PAGE) {
+            // 刷新失败
+            bindView.refreshLayout.finishRefresh(false)
+        }
+        // Any other page marks the load-more footer as failed. So does a failed refresh that
+        // took the place of a load-more, or the footer would go on waiting for a result.
+        if (target != FIRST_PAGE || footerWaiting) {
+            // 加载更多失败
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * 清除加载状态
+     */
+    private fun clearLoadState() {
+        loadingPage = NO_PAGE
+        loadMoreWaiting = false
     }
 
     /**
      * 刷新回调
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        initData()
+        loadPage(FIRST_PAGE)
     }
 
     /**
@@ -217,15 +290,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: MineWarningListFragmentEvent?) {
-        page = 1
-        initData()
+        loadPage(FIRST_PAGE)
     }
 
     /**
      * 加载更多回调
      */
     override fun onLoadMore() {
-        initData()
+        loadMoreWaiting = true
+        // A running refresh is about to replace the rows this would extend, so it goes first.
+        // If it fails, onLoadFailed releases the footer.
+        if (loadingPage == FIRST_PAGE) return
+        loadPage(page)
     }
 
     /**
@@ -260,8 +336,16 @@
     override fun network(netWorkType: Int) {
         mNetworkStatus = netWorkType
         // 网络可用且数据未加载时加载数据
+        // A load begun before the network came back is started again rather than doubled.
         if (isShow && netWorkType == 1 && !isDataInitiated) {
             initData()
         }
     }
+
+    private companion object {
+        // 第一页
+        const val FIRST_PAGE = 1
+        // 没有正在加载的页
+        const val NO_PAGE = 0
+    }
 }
